The shopping tests only ever put one product, the LED bulb, in the cart. With a single line they cannot tell whether the header counts cart lines or add actions. They also cannot show that a quantity change or a delete on one line leaves the other lines alone, or that the total covers all lines. Please cover a cart holding two different products: the header count, each product's own minimum, the combined total, updating one line, and deleting one line while the other stays. Also check that adding the same product twice gives one cart line. Keep every existing check.

The home test reads the header count twice: "0" for a new user's empty cart, and then, from a fresh launch after one product is added, it waits for "1". One add of one product gives 1 whether the header counts lines or add actions. The check is correct, but it separates fewer possibilities than it could, and only a second product can separate the rest.

The test for Add to cart and Buy now has a similar gap at its end. It reads the quantity of row 0 and expects "20", but it never looks at how many rows there are. A cart that showed the 20 in row 0 and also carried a leftover second line for the same bulb would pass. Asserting that the adapter holds exactly one item closes that gap.

The larger gap is in the cart itself. The interesting mistakes in a cart screen are a row button acting on the wrong line, a minimum taken from the wrong product, or a total that misses a line. None of these can appear when there is only one line, because every index is 0 and every sum has one term. I therefore want a separate test whose cart holds two products with different prices and different minimums.

The second product should be Table Fan 400mm, since the category test already opens the Fans category. It sits in row 1 of that list, and its price and minimum differ from the bulb's, at ₹1650 and 2 units. Those differences matter: if both products had the same minimum, a mix-up between the lines could go unnoticed.

Getting to the fan takes the steps the category test performs now: wait for the categories, click row 1, take the started ProductListActivity and wait for its products. I move these steps into openFans, which returns the loaded list, and the category test calls it too. That test still asserts the categoryId of "2" and the two-column grid, so it loses no check. The wait for the product rows still happens, only inside the helper.

A second helper, openTableFan, clicks row 1 of that list and waits until the detail screen shows the name Table Fan 400mm. I wait for the name and not just for a visible layout, because the name proves that the right product has loaded before its Add to cart or Buy now button is pressed. This relies on a click on a product row opening ProductDetailActivity, which is probably how openBulb gets there as well.

For the header I extend the home test instead of writing a new one, because it already has a relaunched dashboard with a count of 1. It adds the bulb again and then the fan, and reads the count from one more launch. After the three adds the cart holds 22 units in 2 lines. A header that counted adds would show 3, one that counted units would show 22, and only one that counts lines shows the expected 2. Under the present lines the only expected values are 0 and 1, which an add counter satisfies as well.

The toast needs some care here. The first add already shows "Product added to cart", and the two further adds show the same text. I use toastsAfter for those, as the error test does for its repeated "Server Error", because toastSoon could probably be satisfied by the toast that is already there. Opening the product stays outside the block, so that only the click is tied to the toast.

In the two-product test the starting figures follow from the minimums. Ten bulbs at ₹120 make ₹1200, two fans at ₹1650 make ₹3300, and the cart amount must read ₹4500. A total that missed one of the lines would show ₹3300 or ₹1200 instead. This assumes that the cart charges the discounted fan price rather than the struck-through ₹1900, which is the sensible reading but still has to be checked against the test server.

I do not want to state a courier charge for ₹4500 or for ₹4950, because the amount from which delivery becomes free is a server rule that this test has no reason to fix. The test instead checks that the payable amount equals the cart amount plus the courier amount, whatever the courier amount is. That catches a payable figure computed from a single line without tying the test to an unconfirmed threshold.

Next come the row actions. Typing 1 into the fan line must be refused with "order minimum 2 units", which shows that the row uses its own product's minimum and not the bulb's 10. Typing 3 must then be accepted and raise the cart amount to ₹6150, that is ₹1200 plus ₹4950, while the bulb line still reads 10. If the update were applied to the bulb line, neither the amount nor the bulb quantity would match.

Deleting the bulb line must leave one line, the fan at 3 units, with ₹4950 in the cart and rootLayout still visible. The visibility check matters because the empty-cart state must not appear as long as something is left. I wait on the amount rather than on the row count, so that the assertions run after the screen has taken in the new cart and not after some earlier local change to the list.

The order in which the cart lists its lines is not something I want to depend on. It could be oldest first or newest first, and both would be reasonable. The small helper lineOf finds a row by its list_name text, and I look it up again before each action, so a reordering after a reload does no harm. If the product is absent, first throws, which fails the test at the right place.

No new imports are needed, since every class involved is already used in the file. The opening comment speaks of "the cart test" in the singular and describes only the quantity changes, so it has to mention the two-product case too. The search tests and the error test do not depend on how many products are in the cart, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the shopping path under Robolectric: dashboard categories, product list, search, product
  * detail and cart, checking what each screen shows from the server's replies. Screens are reached
- * by clicking rows or buttons and taking the activity that was started. The cart test changes
- * quantities in place and then reloads to see which changes were kept. Two tests take over the
+ * by clicking rows or buttons and taking the activity that was started. One cart test changes
+ * quantities in place and then reloads to see which changes were kept. Another fills the cart
+ * with two products, so that a change to one line must leave the other line as it was, and the
+ * total must cover whichever lines the cart holds. Two tests take over the
  * server's replies: one answers searches itself and holds back the first keyword, so that a late
  * earlier reply must not replace a newer one; the other turns replies into errors and finally into
  * a closed connection.
@@ -59,18 +61,22 @@
         // A fresh launch is used to read the header count again after the add.
         val again: DashboardActivity = next(launch())
         waitUntil("cart count") { text(again, R.id.tvHeaderCartCount) == "1" }
+
+        // Adding the bulb again only raises its line, while the fan gets a line of its own. After
+        // three adds the count is therefore 2, so the header does not count adds either.
+        val bulb = openBulb(again)
+        toastsAfter("Product added to cart") { bulb.findViewById<View>(R.id.tvAddtocart).performClick() }
+        val fan = openTableFan(openFans(again))
+        toastsAfter("Product added to cart") { fan.findViewById<View>(R.id.tvAddtocart).performClick() }
+        val last: DashboardActivity = next(launch())
+        waitUntil("count of two products") { text(last, R.id.tvHeaderCartCount) == "2" }
     }
 
     @Test
     fun aCategoryOpensItsProductsInATwoColumnGrid() {
-        val dashboard: DashboardActivity = signUp()
-        val categories = dashboard.findViewById<RecyclerView>(R.id.rvCategory)
-        waitForRows(categories)
-        row(categories, 1).performClick()
-        val list: ProductListActivity = next(dashboard)
+        val list = openFans(signUp())
         assertEquals("2", list.categoryId)
         val products = list.findViewById<RecyclerView>(R.id.rvProducts)
-        waitForRows(products)
         // Two columns and one item decoration; this category holds two products.
         assertEquals(2, (products.layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, products.itemDecorationCount)
@@ -187,7 +193,10 @@
         detail.findViewById<View>(R.id.tvBuynow).performClick()
         val cart: CartListActivity = next(detail)
         waitUntil("cart") { cart.amount != "" }
-        assertEquals("20", rowText(cart.findViewById(R.id.rvProducts), 0, R.id.tvQty))
+        val rows = cart.findViewById<RecyclerView>(R.id.rvProducts)
+        // Both adds went into the same line, so there is no second line for the bulb.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("20", rowText(rows, 0, R.id.tvQty))
     }
 
     @Test
@@ -233,6 +242,53 @@
         waitUntil("empty cart") { cart.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
         assertEquals(View.GONE, cart.findViewById<View>(R.id.rootLayout).visibility)
         assertEquals("Your cart is empty", text(cart, R.id.tvEmpty))
+    }
+
+    @Test
+    fun aCartWithTwoProductsKeepsItsLinesApart() {
+        val dashboard: DashboardActivity = signUp()
+        openBulb(dashboard).findViewById<View>(R.id.tvAddtocart).performClick()
+        toastSoon("Product added to cart")
+        val fan = openTableFan(openFans(dashboard))
+        assertEquals("Minimum quantity : 2", text(fan, R.id.tvMinQty))
+        fan.findViewById<View>(R.id.tvBuynow).performClick()
+        val cart: CartListActivity = next(fan)
+        waitUntil("cart") { cart.amount != "" }
+        val rows = cart.findViewById<RecyclerView>(R.id.rvProducts)
+
+        fun quantity(name: String) = rowText(rows, lineOf(rows, name), R.id.tvQty)
+        fun rupees(id: Int) = text(cart, id).removePrefix("₹").toInt()
+        // The courier charge depends on the total, so only the sum is checked here.
+        fun assertPayable() =
+            assertEquals(rupees(R.id.tvCartAmt) + rupees(R.id.tvCourierAmt1), rupees(R.id.tvPayAmt))
+        fun updateFans(quantity: String) {
+            val line = row(rows, lineOf(rows, "Table Fan 400mm"))
+            line.findViewById<EditText>(R.id.tvQty).setText(quantity)
+            line.findViewById<View>(R.id.imgAdd).performClick()
+        }
+
+        // Each product was added at its own minimum: 10 × ₹120 plus 2 × ₹1650 makes ₹4500.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("10", quantity("LED Bulb 9W"))
+        assertEquals("2", quantity("Table Fan 400mm"))
+        assertEquals("₹4500", text(cart, R.id.tvCartAmt))
+        assertPayable()
+
+        // The fan's line is held to the fan's minimum, not to the bulb's.
+        toastsAfter("order minimum 2 units") { updateFans("1") }
+        updateFans("3")
+        // 10 × ₹120 plus 3 × ₹1650 makes ₹6150, and the bulbs stay at 10.
+        waitUntil("fans raised") { text(cart, R.id.tvCartAmt) == "₹6150" }
+        assertEquals("10", quantity("LED Bulb 9W"))
+        assertEquals("3", quantity("Table Fan 400mm"))
+
+        // Deleting the bulbs leaves the 3 fans, ₹4950, and no empty-cart message.
+        row(rows, lineOf(rows, "LED Bulb 9W")).findViewById<View>(R.id.imgDelete).performClick()
+        waitUntil("bulbs deleted") { text(cart, R.id.tvCartAmt) == "₹4950" }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("3", quantity("Table Fan 400mm"))
+        assertPayable()
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.rootLayout).visibility)
     }
 
     @Test
@@ -267,4 +323,26 @@
         waitUntil("connection error") { error.visibility == View.VISIBLE }
         assertTrue(text(cart, R.id.tvEmpty).startsWith("Failed to connect"))
     }
+
+    // Finds a cart line by product name, so that no test depends on the order of the lines.
+    private fun lineOf(rows: RecyclerView, name: String): Int =
+        (0 until rows.adapter!!.itemCount).first { rowText(rows, it, R.id.list_name) == name }
+
+    // Opens the Fans category, row 1 of the dashboard, and waits for its products.
+    private fun openFans(dashboard: DashboardActivity): ProductListActivity {
+        val categories = dashboard.findViewById<RecyclerView>(R.id.rvCategory)
+        waitForRows(categories)
+        row(categories, 1).performClick()
+        val list: ProductListActivity = next(dashboard)
+        waitForRows(list.findViewById<RecyclerView>(R.id.rvProducts))
+        return list
+    }
+
+    // Opens the second fan in the list and waits until its detail is shown.
+    private fun openTableFan(list: ProductListActivity): ProductDetailActivity {
+        row(list.findViewById<RecyclerView>(R.id.rvProducts), 1).performClick()
+        val detail: ProductDetailActivity = next(list)
+        waitUntil("fan detail") { text(detail, R.id.tvproductname) == "Table Fan 400mm" }
+        return detail
+    }
 }
